The Hibernate configuration writer always encodes the rendered hibernate.cfg.xml with the platform's default charset. Whether the file is correct therefore depends on the machine that runs the generator. Connection names, user names, passwords and table names containing non-ASCII characters can come out as bytes that do not match the XML declaration. Callers should be able to choose the charset of the generated file. The template should be able to learn that choice, and the workspace file should be marked with it. When no charset is chosen, the output must stay exactly as it is today.

Today generateConfiguration merges configuration.vm into a StringWriter and then turns the text into bytes with writer.toString().getBytes(). There is no argument, so the platform default charset is used. The comment above that line says so. Those bytes go straight into IFile.create or IFile.setContents. Nothing records which charset was used, either in the file or on the workspace resource.

The problem is that an XML file carries its own declared encoding. A Hibernate configuration template probably starts with a UTF-8 declaration. Take a connection named "Bestellübersicht" on a machine whose default charset is windows-1252. The ü is written as the single byte 0xFC. A parser that trusts a UTF-8 header then sees a malformed sequence and rejects the file. The same run on a UTF-8 machine gives 0xC3 0xBC and works. The generator's output should not depend on where it runs, and today the caller has no way to pin it down.

I want the charset to be an option of the writer instead of a parameter of generateConfiguration. The writer is already configured entirely through its constructor (schema, package root, fragment, includeMapping), and generateConfiguration only takes a monitor. So I add an encoding field that holds a charset name, or null for "platform default". I also add a second constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so every current caller gets identical behaviour. A setter and getter let a wizard change the value after construction without rebuilding the writer.

The setter validates early. A null or blank name resets to the platform default. Any other name is trimmed and checked with Charset.isSupported. An unsupported name throws IllegalArgumentException at configuration time. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that is also an IllegalArgumentException. I prefer this to letting getBytes(encoding) fail later with UnsupportedEncodingException. That would surface only after the template has been rendered, and it would be wrapped as a DatabaseException carrying the generic method-invocation message. Such a failure would be misleading, because nothing went wrong in Velocity. Because the setter has already rejected unknown names, that later path is practically unreachable. If it ever happens, the existing Throwable catch still turns it into a DatabaseException, so the promise that generation failures reach the caller as DatabaseException holds.

Rendering then uses getBytes(encoding) when a charset is set and the old no-argument getBytes() otherwise. I keep the two branches explicit rather than falling back to Charset.defaultCharset().name(). That way the null case executes the very same call as now, and the comment is rewritten to describe both cases. With encoding "UTF-8", the ü from the example becomes 0xC3 0xBC on every platform. With no encoding, a windows-1252 machine still writes 0xFC exactly as before.

The template also has to be able to agree with the bytes. Otherwise a caller who picks ISO-8859-1 still gets a UTF-8 header. So when an encoding is set I put it into the Velocity context under the key "encoding". A template can then write its declaration with $encoding. I add the key only when a charset was chosen, next to the existing conditional keys "package" and "mapping". With no encoding, the context holds exactly what it holds today, and a template that happens to reference $encoding renders the same as before. I deliberately do not change how Velocity reads configuration.vm. The template file's own encoding is a separate matter from the output charset, and tying them together could break existing templates.

The third piece is the workspace resource. After create or setContents, I call cfgFile.setCharset(encoding, monitor) when an encoding is set. Eclipse editors and builders then decode the file the way it was written instead of guessing from the project default. IFile.setCharset throws CoreException. That falls into the final Throwable catch and becomes a DatabaseException with the message for key 886, the same handling as a failure in create or setContents. When no encoding is set I leave the resource charset alone and do not clear it. That keeps today's behaviour for existing files, including any charset someone set by hand.

I also considered switching everything to UTF-8 unconditionally. It is tempting, but it would silently change the bytes produced for current users whose templates declare something else. The task explicitly wants the default untouched. A per-writer option is also less invasive than a global preference, which this class has no access to.

Edge cases: a blank string such as "  " is treated like null, so a wizard text field left empty behaves as before. Surrounding whitespace is trimmed before validation and storage, so " UTF-8 " is stored as "UTF-8". The getter returns null when the platform default is in effect. That lets a caller distinguish "not chosen" from an explicit name that happens to equal the default. isDatabaseConfigured is static and unrelated, so it is untouched.

Tests should pin down the following. A writer built with the four-argument constructor produces byte-for-byte the same file as before and puts no "encoding" key into the context. With "UTF-8", a connection name containing ü yields the two-byte sequence, the context carries "encoding" set to "UTF-8", and the created file reports UTF-8 from getCharset. Setting "no-such-charset" throws IllegalArgumentException immediately. Setting null or blank after a real name resets getEncoding to null. An existing file is overwritten with the chosen encoding and has its charset updated as well.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.nio.charset.Charset;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -38,16 +39,52 @@
 	private IPackageFragment packageFragment;
 	private String hibernateDir;
 	private boolean includeMapping;
+	/** Name of the charset used to encode the generated file, or null for the platform default. */
+	private String encoding;
 
 	public HibernateConfigWriter(DatabaseSchema schema, IPackageFragmentRoot packageRoot, IPackageFragment packageFragment, boolean includeMapping) {
+		this(schema, packageRoot, packageFragment, includeMapping, null);
+	}
+
+	/**
+	 * Creates a writer that encodes hibernate.cfg.xml with the given charset. A null or blank
+	 * encoding keeps the platform default charset.
+	 */
+	public HibernateConfigWriter(DatabaseSchema schema, IPackageFragmentRoot packageRoot, IPackageFragment packageFragment, boolean includeMapping, String encoding) {
 		super();
 		this.schema = schema;
 		this.packageRoot = packageRoot;
 		this.packageFragment = packageFragment;
 		this.includeMapping = includeMapping;
+		setEncoding(encoding);
 		IPath path = new Path(ProjectFileImporter.getProjectPath());
 		// Fixes the template folder once, as the project path with a Hibernate segment appended.
 		hibernateDir = path.append("Hibernate").toOSString();
+	}
+
+	/**
+	 * Sets the charset used to encode the generated file. A null or blank name restores the
+	 * platform default charset.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported by this Java runtime
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.encoding = null;
+			return;
+		}
+		String name = encoding.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + name);
+		}
+		this.encoding = name;
+	}
+
+	/**
+	 * Returns the charset name used for the generated file, or null when the platform default applies.
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	/**
@@ -105,9 +142,19 @@
 				if (!includeMapping) {
 					context.put("mapping", schema.getName());
 				}
+				// The encoding is exposed only when one is set, so a template can declare it in
+				// its XML header; otherwise the context holds the same keys as before.
+				if (encoding != null) {
+					context.put("encoding", encoding);
+				}
 				template.merge(context, writer);
-				// The rendered text is encoded with the platform default charset.
-				inputStream = new ByteArrayInputStream(writer.toString().getBytes());
+				// The rendered text is encoded with the configured charset, or with the platform
+				// default charset when none is set.
+				if (encoding != null) {
+					inputStream = new ByteArrayInputStream(writer.toString().getBytes(encoding));
+				} else {
+					inputStream = new ByteArrayInputStream(writer.toString().getBytes());
+				}
 			} catch (Throwable t) {
 				// any template failure is reported by the outer catches
 				throw t;
@@ -119,6 +166,11 @@
 				cfgFile.create(inputStream, true, monitor);
 			} else {
 				cfgFile.setContents(inputStream, true, true, monitor);
+			}
+			// Records the configured charset on the workspace file so editors decode it the way it
+			// was written; without one, the file's charset setting is left untouched.
+			if (encoding != null) {
+				cfgFile.setCharset(encoding, monitor);
 			}
 
 			inputStream.close();
